Whether a message kind counts as masked is recorded away from the kind itself. The kinds are declared in one list, while `MessageType.isMasked` and its comment each keep a separate account of which ones are masked. Someone who adds a masked kind and overlooks that method gets a kind silently treated as unmasked. Please make the declaration of each kind the only place that settles this, so that a new kind cannot be added without deciding it. Answers for all existing kinds and for null, and the stored ordinals, must stay the same.

`MessageType` is a plain list of constants, and masking is a fact about each of them. Today that fact does not live with the constants. `isMasked` compares its argument with `CONSUMER_MASKED`, `CONSUMER_URL_MASKED`, `CONSUMER_IMAGE_MASKED` and `SYSTEM_MASKED` in a chain of four equality checks, and the comment above it repeats the membership in prose, down to the number four. The names carry the same information a third time through their suffix, but nothing ties these accounts together.

The weakness shows when the list grows. The enum comment tells a maintainer only to put new kinds at the end, because the messages table keeps the ordinal. Somebody who appends another masked kind and follows that advice gets code that compiles and an `isMasked` that answers false for it. No compiler error or exception points at the omission. The comment would also become wrong, since it speaks of four masked kinds.

I want each constant to state the fact itself, so I give the enum a constructor with one boolean and a private final field `masked`, and `isMasked` just reads that field. I pass the value on all fourteen constants, not only on the masked ones. A second constructor without arguments that defaults to false would make the list shorter, but it would keep the very trap I am trying to remove: a new kind with no argument would quietly count as unmasked. With a single constructor, leaving the decision out does not compile.

I considered two smaller alternatives. An `EnumSet` of masked kinds would shorten the condition, yet it is still a second list to keep in step with the first. Testing whether the name ends in `_MASKED` would need no list at all, but it would turn a naming habit into behaviour, so that renaming a constant could change an answer. A flag on the declaration is plain and is checked when the code is compiled.

Null needs care. The present comparisons accept it without complaint: null equals none of the four constants, so the result is false. Reading a field from null would throw instead, so the new condition is `type != null && type.masked`, which keeps the documented false. That is also why I keep `isMasked` as a static method taking the type, with its name and signature unchanged. An instance method would read a little better, but it could not answer for null, and any existing callers would have to change.

Some values make the equivalence concrete. For `SYSTEM_MASKED`, the first three comparisons fail today and the fourth succeeds, giving true; afterwards the argument is not null and its field is true, so the answer is again true. For `CONSUMER_DOCUMENT`, all four comparisons fail and the result is false; afterwards its field is false and so is the result. For null, the old chain runs through to false, while the new condition stops at its first half with the same false.

The order of the constants must not move. `DataStore` writes `getMessageType().ordinal()` into the type column, so a shifted constant would give saved rows a different meaning. Adding a constructor argument does not affect ordinals: `CONSUMER` stays at 0, `SYSTEM_MASKED` at 10 and `AGENT_IMAGE` at 13. `ConversationAdapter` switches on the type, and that works as before, because the constant names are untouched. The field stays private, as only the enum needs it.

The comments need to follow. The enum comment should say that each kind states whether it is masked, and the one on `isMasked` should refer to the declaration instead of counting kinds. A test should go through `MessageType.values()` and expect true for exactly the four kinds that are masked now and false for the other ten, with a separate check that null gives false. I would also pin the ordinals in a test, since that is the part where a careless rearrangement of this list would do lasting harm.

@@ -13,31 +13,38 @@
  */
 public class ChatMessage extends Message {
 
-    /** The kind of message. The messages table keeps the ordinal, so new kinds go at the end. */
+    /**
+     * The kind of message. The messages table keeps the ordinal, so new kinds go at the end. Each
+     * kind states whether it is a masked one.
+     */
     public enum MessageType {
-        CONSUMER,
-        CONSUMER_MASKED,
-        CONSUMER_URL,
-        CONSUMER_URL_MASKED,
-        CONSUMER_IMAGE,
-        CONSUMER_IMAGE_MASKED,
-        CONSUMER_DOCUMENT,
-        CONSUMER_VOICE,
-        CONSUMER_FORM,
-        AGENT_FORM,
-        SYSTEM_MASKED,
-        AGENT,
-        SYSTEM_RESOLVED,
+        CONSUMER(false),
+        CONSUMER_MASKED(true),
+        CONSUMER_URL(false),
+        CONSUMER_URL_MASKED(true),
+        CONSUMER_IMAGE(false),
+        CONSUMER_IMAGE_MASKED(true),
+        CONSUMER_DOCUMENT(false),
+        CONSUMER_VOICE(false),
+        CONSUMER_FORM(false),
+        AGENT_FORM(false),
+        SYSTEM_MASKED(true),
+        AGENT(false),
+        SYSTEM_RESOLVED(false),
         /** A file the agent sent (an image or a document). */
-        AGENT_IMAGE;
+        AGENT_IMAGE(false);
+
+        private final boolean masked;
+
+        MessageType(boolean masked) {
+            this.masked = masked;
+        }
 
         /**
-         * True only for the four *_MASKED kinds; every other kind, such as CONSUMER_DOCUMENT or
-         * CONSUMER_VOICE, and a null argument, give false.
+         * True only for a kind declared as masked; every other kind, and a null argument, give false.
          */
         public static boolean isMasked(MessageType type) {
-            return type == CONSUMER_MASKED || type == CONSUMER_URL_MASKED || type == CONSUMER_IMAGE_MASKED
-                    || type == SYSTEM_MASKED;
+            return type != null && type.masked;
         }
     }
 
